The intro slider fragment sets up its page handling and its next and skip buttons twice, once for the official slider and once for the custom one. The two copies match except that the official one sends analytics. Any fix to the button labels, the skip visibility or the way the slider ends has to be made in both, and it is easy to miss one. Keep that behaviour in a single place, so that the two sliders differ only in their adapter and their analytics. What users see, which events are sent and their order must stay the same.

The fragment has two setup methods, initOfficialAdapter and initCustomAdapter. Each creates its adapter, calls setData and assigns the adapter to introSliderVp. Each then registers a page-change callback and sets click listeners on nextBtn and skipBtn. In the custom method, everything after setData repeats the official method apart from the analytics calls and the name of the adapter variable.

The sequence that ends the slider is repeated most. Fetching the shared ActorSDK, calling waitForReady, calling setShouldStartSlider(false), calling startMessagingApp and then calling finishActivity appears four times: under next and under skip, in both methods. The order matters, because the flag should change only after waitForReady returns. Only one of the four copies carries the comment that says so, which means someone working in another copy gets no warning.

The official method differs at three points. When a page is selected, it compares the position with passedPosition and may report the page just left. When next is pressed on the last page, it reports the last page title and then "start". When skip is pressed, it reports "dismiss". Everything else depends only on the adapter's itemCount, so those three points are the only variation that shared code has to allow for.

I therefore put the common part into one private method, wireSlider, which takes the adapter and three function parameters: onPageShown, onStart and onSkip. Each parameter defaults to an empty lambda, so the custom slider only has to pass its adapter. The official slider passes its three pieces of analytics by name, which puts everything specific to it inside initOfficialAdapter.

An obvious alternative is a boolean that says whether to send analytics. I reject it because the shared code would then also need pageTitles, which the official path reads from IntroSliderAdapter, and it would have to branch in three places. Another option is a common base class for the two adapters. That reaches into other files for a problem that lies entirely in this fragment, and analytics does not belong in an adapter anyway.

The adapter parameter needs a type that covers both classes. Both are already assigned to the adapter property of a ViewPager2, which accepts a RecyclerView.Adapter, so RecyclerView.Adapter<*> is enough. It exposes itemCount, which is all the shared code reads. The official lambdas capture the local sliderAdapter with its concrete type, so they can still index pageTitles. The only new import is RecyclerView, which ViewPager2 is built on.

The ending sequence becomes a second private method, finishSlider, which takes one function called beforeFinish. It runs waitForReady, setShouldStartSlider(false) and startMessagingApp, then beforeFinish, then finishActivity. The function has to run at that point because the official path today sends its events after startMessagingApp and before finishActivity. Running it earlier would send events even if starting the messaging app failed with an exception, and running it later would send them after the activity has been told to finish.

The position of onPageShown matters for the same reason. In the present callback, the passedPosition check comes after showDots and before the buttons are relabelled, all inside the launched coroutine and behind the isVisible and context checks. I call onPageShown(position) at exactly that point. A late selection that fails those checks therefore still leaves passedPosition alone and reports nothing.

Take an official slider with three pages. Selecting page 1 while passedPosition is 0 sets passedPosition to 1 and reports pageTitles[0]. Going back to page 0 and then to page 1 again reports nothing, because 1 is not greater than 1. Selecting page 2 reports pageTitles[1]. Pressing next there reports pageTitles[2] and then "start". The new code gives the same sequence, since the same comparison and the same indexes sit in the onPageShown and onStart lambdas.

Now take a custom slider with three pages. Pressing next on page 0 moves to page 1, because currentItem is 0 and itemCount - 1 is 2. Pressing next on page 2 runs the ending sequence without any event. Under wireSlider the comparison is the same, and onStart is the empty default, so finishSlider makes the same SDK calls and then finishes the activity. Pressing skip on page 0 likewise ends the slider silently in both versions.

The field passedPosition stays in the fragment. Moving it into initOfficialAdapter as a local variable is tempting, since only the official lambdas use it. However, a local would start again from 0 every time the view is created, whereas the field lives as long as the fragment instance. That would change which events are sent after the view is recreated, so I leave the field alone.

One comment has to change with the code. The comment in onViewCreated says that each init method installs its own adapter, callback and click listeners. That stops being true, so it should say that the branch picks the adapter and the analytics while the rest is shared. The comment about awaiting the SDK moves into finishSlider, where it covers every way of ending the slider. The notes on passedPosition move along with the analytics they explain.

Nothing changes for code that uses the fragment. ValidateCodeFragment creates it with IntroSliderFragment() and places it in a container, and StartJobsTest waits for the current fragment to be an instance of that class. The no-argument constructor and the class name are untouched, and both new methods are private.

A test should pin down the parts where the shared code could go wrong. For the official slider, that means the full event order when paging to the end, the silence when a page is revisited, and "dismiss" on skip. For the custom slider, it means that no event is sent on either way out. For both, it is worth checking that the slider flag is cleared only after waitForReady returns and that the activity finishes last. The fragment gets its SDK from ActorSDK.sharedActor(), so such a test probably needs a running SDK or a fake for it.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import im.actor.sdk.ActorSDK
@@ -48,8 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The branch decides the whole flow, because each init method installs its own adapter,
-        // callback and click listeners.
+        // The branch picks the adapter and the analytics. The page-change callback and the click
+        // listeners are the same for both and come from wireSlider.
         if (Brand.hasCustomIntroSlider()) {
             initCustomAdapter()
         } else {
@@ -60,6 +61,39 @@
     private fun initOfficialAdapter() {
         val sliderAdapter = IntroSliderAdapter(activity)
         sliderAdapter.setData(requireContext())
+        wireSlider(
+            sliderAdapter,
+            onPageShown = { position ->
+                // This logs the page just left. Going from 0 to 1 sets passedPosition to 1 and
+                // reports pageTitles[0]. Returning to 0 and then to 1 again reports nothing.
+                if (position > passedPosition) {
+                    passedPosition = position
+                    AnalyticsEvents.Help.helpSliderItemNext(
+                        sliderAdapter.pageTitles[passedPosition - 1]
+                    )
+                }
+            },
+            onStart = {
+                // The last page is never left by a swipe, so it is logged here. passedPosition
+                // equals the last index by now, because selecting that page raised it.
+                AnalyticsEvents.Help.helpSliderItemNext(sliderAdapter.pageTitles[passedPosition])
+                AnalyticsEvents.Help.helpSliderPass("start")
+            },
+            onSkip = { AnalyticsEvents.Help.helpSliderPass("dismiss") }
+        )
+    }
+
+    /**
+     * Installs the adapter, the page-change callback and both click listeners. onPageShown runs
+     * for each selected page after the dots are drawn. onStart and onSkip run while the slider
+     * finishes, depending on which button ended it.
+     */
+    private fun wireSlider(
+        sliderAdapter: RecyclerView.Adapter<*>,
+        onPageShown: (Int) -> Unit = {},
+        onStart: () -> Unit = {},
+        onSkip: () -> Unit = {}
+    ) {
         binding.introSliderVp.adapter = sliderAdapter
         binding.introSliderVp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -70,15 +104,7 @@
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     if (isVisible && context != null) {
                         showDots(position, sliderAdapter.itemCount)
-                        // This logs the page just left. Going from 0 to 1 sets passedPosition to 1
-                        // and reports pageTitles[0]. Returning to 0 and then to 1 again reports
-                        // nothing.
-                        if (position > passedPosition) {
-                            passedPosition = position
-                            AnalyticsEvents.Help.helpSliderItemNext(
-                                sliderAdapter.pageTitles[passedPosition - 1]
-                            )
-                        }
+                        onPageShown(position)
                         // On the last page, skip is hidden because next becomes the start action.
                         if (position == (sliderAdapter.itemCount - 1)) {
                             binding.skipBtn.invisible()
@@ -94,29 +120,14 @@
         binding.nextBtn.setOnClickListener {
             // Next advances one page, except on the last page, where it finishes like skip does.
             if (binding.introSliderVp.currentItem == (sliderAdapter.itemCount - 1)) {
-                val sdk = ActorSDK.sharedActor()
-                // The SDK is awaited first, so the flag change and app start happen only after
-                // waitForReady returns.
-                sdk.waitForReady()
-                sdk.setShouldStartSlider(false)
-                sdk.startMessagingApp(activity)
-                // The last page is never left by a swipe, so it is logged here. passedPosition
-                // equals the last index by now, because selecting that page raised it.
-                AnalyticsEvents.Help.helpSliderItemNext(sliderAdapter.pageTitles[passedPosition])
-                AnalyticsEvents.Help.helpSliderPass("start")
-                finishActivity()
+                finishSlider(onStart)
             } else {
                 binding.introSliderVp.setCurrentItem(binding.introSliderVp.currentItem + 1, true)
             }
         }
 
         binding.skipBtn.setOnClickListener {
-            val sdk = ActorSDK.sharedActor()
-            sdk.waitForReady()
-            sdk.setShouldStartSlider(false)
-            sdk.startMessagingApp(activity)
-            AnalyticsEvents.Help.helpSliderPass("dismiss")
-            finishActivity()
+            finishSlider(onSkip)
         }
     }
 
@@ -126,43 +137,22 @@
     private fun initCustomAdapter() {
         val customSliderAdapter = CustomIntroSliderAdapter(activity)
         customSliderAdapter.setData(requireContext())
-        binding.introSliderVp.adapter = customSliderAdapter
-        binding.introSliderVp.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    if (isVisible && context != null) {
-                        showDots(position, customSliderAdapter.itemCount)
-                        if (position == (customSliderAdapter.itemCount - 1)) {
-                            binding.skipBtn.invisible()
-                            binding.nextBtn.text = getString(R.string.start)
-                        } else {
-                            binding.skipBtn.visible()
-                            binding.nextBtn.text = getString(R.string.menu_next)
-                        }
-                    }
-                }
-            }
-        })
-        binding.nextBtn.setOnClickListener {
-            if (binding.introSliderVp.currentItem == (customSliderAdapter.itemCount - 1)) {
-                val sdk = ActorSDK.sharedActor()
-                sdk.waitForReady()
-                sdk.setShouldStartSlider(false)
-                sdk.startMessagingApp(activity)
-                finishActivity()
-            } else {
-                binding.introSliderVp.setCurrentItem(binding.introSliderVp.currentItem + 1, true)
-            }
-        }
+        wireSlider(customSliderAdapter)
+    }
 
-        binding.skipBtn.setOnClickListener {
-            val sdk = ActorSDK.sharedActor()
-            sdk.waitForReady()
-            sdk.setShouldStartSlider(false)
-            sdk.startMessagingApp(activity)
-            finishActivity()
-        }
+    /**
+     * Hands off to the messaging app and closes the slider. beforeFinish runs after the messaging
+     * app is started and before the activity finishes.
+     */
+    private fun finishSlider(beforeFinish: () -> Unit) {
+        val sdk = ActorSDK.sharedActor()
+        // The SDK is awaited first, so the flag change and app start happen only after
+        // waitForReady returns.
+        sdk.waitForReady()
+        sdk.setShouldStartSlider(false)
+        sdk.startMessagingApp(activity)
+        beforeFinish()
+        finishActivity()
     }
 
     /**
